Replies from the login and forgot-password services are compared exactly as received. If a reply carries a trailing newline or spaces, a rejected login such as "0" is stored as the secret id and the user is logged in. A successful forgot-password reply matches no case, so nothing is shown. Replies should be read without surrounding whitespace, and forgot-password should always give feedback.

Both background tasks build `result` directly from `EntityUtils.toString(response.getEntity())`, and their `onPostExecute` methods test it against exact strings: "0", "1", "he" and "ex". Many server scripts end their output with a newline or pad it with whitespace. Under the present lines a reply of "0\n" in `Login` is not equal to "0", "he" or "ex", and its length is 2, which is under 60. So it is written to `secret_id`, `login_status` is set to 1, and HomeActivity opens for credentials the server just rejected. HomeActivity probably appends `secret_id` to its section URLs, so even a genuine id with a trailing newline would produce broken requests.

`ForgotPassword` has the same weakness, and it fails silently. A reply of "1\r\n" matches none of its four branches. The progress dialog stops, no alert appears, and the forgot dialog stays open with the user unsure whether a mail went out. The chain also has no final branch, so any reply it does not expect, such as an HTML error page, produces nothing at all.

The fix is to trim the body right where it is read, in both `doInBackground` methods. I prefer that to trimming in each comparison in `onPostExecute`. Trimming once means the value that gets compared, length-checked and stored as `secret_id` is the same string. In `ForgotPassword` I also turn the last `else if (result.equals("ex"))` into a plain `else` that shows the same "PLEASE TRY AGAIN" alert. That gives "ex" and every unrecognised reply visible feedback, which matches the final `else` in `Login`. The existing comment that every reply other than "1" leaves the dialog open stays true.

Some edge cases need care. `trim()` is applied only to the string returned by `EntityUtils.toString`. That call either returns a string or throws, and a throw is caught and becomes "ex", so no null reaches `trim()`. The "he" and "ex" markers are assigned in the catch blocks and never pass through the trim. A reply made only of whitespace becomes "". In `Login` that is not "0", "he" or "ex" and has length 0, so it would still be stored as a secret id, exactly as a bare empty body is today. That gap exists before and after this change, and I leave it alone. The 60-character limit now applies to the trimmed length, so a reply just over the limit only because of padding is accepted. That is intended.

For tests, I would feed `Login.onPostExecute` the outcomes of " 0\n" and "abc123\n". Now the first stores "0\n"-style ids and opens HomeActivity. After the change it shows "PLEASE ENTER VALID EMAIL AND PASSWORD", and the second stores exactly "abc123". For `ForgotPassword`, "1\r\n" should now dismiss the dialog and show the success alert, and "<html>" should show "PLEASE TRY AGAIN" rather than nothing.

@@ -195,7 +195,9 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 
 				HttpResponse response = httpclient.execute(httppost);
-				result = EntityUtils.toString(response.getEntity());
+				// Trimmed so that a trailing newline or padding from the server does not stop
+				// the reply from matching "1" or "0" below.
+				result = EntityUtils.toString(response.getEntity()).trim();
 				System.out.println("RESULT:" + result);
 
 			} catch (UnknownHostException he) {
@@ -230,7 +232,8 @@
 				diaObj.simpleAlert(
 						"PLEASE ENTER YOUR REGISTERED EMAIL AND PASSWORD",
 						"VALIDATION ERROR");
-			} else if (result.equals("ex")) {
+			} else {
+				// "ex" and any reply not recognised above still tell the user something.
 				diaObj.simpleAlert("PLEASE TRY AGAIN", "ALERT");
 			}
 		}
@@ -298,7 +301,9 @@
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 				HttpResponse response = httpclient.execute(httppost);
-				result = EntityUtils.toString(response.getEntity());
+				// Trimmed so that a reply such as "0\n" is read as "0" and not stored as the
+				// secret_id, and a real id is stored without surrounding whitespace.
+				result = EntityUtils.toString(response.getEntity()).trim();
 				System.out.println("RESULT:" + result);
 
 			} catch (UnknownHostException he) {
